The share tests check that a two-page task gives two distinct PNG files, but nothing checks what those files show. The stand-in renderer draws nothing, so a share that saved the first page twice, or put the pages in the wrong order, would still pass. The tests also know only one task length, 26 subtasks. Please make the image share verifiable page by page and in page order. Also cover a task short enough for a single page and one long enough for more than two. The existing checks and the existing two-page scenario should stay as they are.

The image part of the share test looks at files, not at pictures. It checks that every entry in `itemList` ends in `.png` and is not empty, that the names match the streams in the shared intent, and that there are two different names. None of these assertions opens a PNG.

Even if the test did open one, it would learn nothing today. The `render` function of `StandInPdfPage` has an empty body, so the destination bitmap keeps whatever the activity put there before the call. The page constructor also throws away its `index`, so the stand-in could not tell page 0 from page 1 while drawing.

That leaves two realistic mistakes uncaught. Suppose the share loop opens page 0 twice and saves the result under two names. Both files are non-empty PNGs, the names differ, the streams match the list, and the set of names has size 2, so every present assertion holds. The same is true if the two pages are saved in reverse order, because the stream check compares the list with the intent and never with the PDF.

The smallest useful remedy is to let the stand-in leave a recognisable mark on each page. I keep the index in `StandInPdfPage` and have `render` fill the destination with one colour derived from it, namely a blue component of 20 times the index plus one. Page 0 becomes a blue of 20, page 1 a blue of 40, and page 2 a blue of 60. None of these is white, so a page that is never rendered onto a white or transparent bitmap is also detected.

I considered drawing the page number as text and reading it back, but that would need some form of image comparison. I also considered counting `openPage` calls in the shadow. That would show which pages were opened, but not that each page's pixels ended up in the right file. A flat colour survives the PNG round trip exactly, since PNG is lossless, and one pixel is enough to read it.

The stand-in ignores `destClip` and `transform` and fills the entire bitmap. That is deliberate: the test is about which page goes into which file, not about scaling or cropping. The comment on the renderer calls the pages blank, which is no longer true, so it has to say that each page has its own plain colour. The page size of 595 x 842 points stays.

Reading the pictures back goes through `BitmapFactory.decodeFile`, and I sample the middle pixel of each. The middle is the safest position if the activity ever adds a margin or a border around the page. The tests that do this run with `GraphicsMode.Mode.NATIVE`, as the existing image test probably already does, so that encoding and decoding work on real pixels.

With the colours in place, the existing two-page test can be sharpened in one line after its name count. For a correct share the expected list is blue 20 then blue 40, and the decoded list is the same. If the first page were saved twice, the decoded list would be blue 20 twice, and the comparison fails at the second entry. If the pages were swapped, it would be blue 40 then blue 20, and it fails at the first entry. Under the present lines both of those faulty shares pass.

The second gap is the length of the task. `openShareScreen` always adds "Passport" and then 25 steps, and the wait condition has the total of 26 written into it. The existing comment says that the 25 steps are there for a second PDF page, so no caller of this helper can ask for a one-page document. I turn the number of steps into a parameter with a default of 25, and the wait expects `steps + 1` subtasks. With the default, the range is still 1 to 25 and the expected size is still 26, so calls that do not pass the argument set up the same task.

With zero steps the range from 1 to 0 is empty, only "Passport" is inserted, and the wait looks for exactly one subtask. With 75 steps the ids run from 2901 to 2975, which stays clear of id 3001 used by "Passport", and the wait looks for 76. The ids would only collide from 101 steps upwards, and no test needs that many.

The short test shares the PDF first, confirms that it contains "Passport" and has one page, and then shares from the image tab. It expects exactly one file, coloured as page 0. I do not assert the intent action there, because whether a single picture goes out as `ACTION_SEND` or `ACTION_SEND_MULTIPLE` still has to be checked in the activity, and either would be reasonable. The file list is what matters for this case.

The long test uses 75 steps and requires more than two pages instead of an exact number. If 26 subtasks already need a second page, 76 should probably need at least a third, but the exact count depends on fonts and row heights that this test should not pin. It also checks that "Step 75" reaches the PDF text, so that the extra pages are known to carry the end of the list. The number of pictures is then compared with the page count read from the PDF itself.

That comparison also covers omissions and surplus. If the PDF has three pages and only two files are shared, the expected list has three colours and the actual one has two, so the assertion fails. An extra file fails in the same way. File names are checked for uniqueness as well, because two list entries that point to one overwritten file should be reported plainly as a naming clash.

The image tab is tapped only after the PDF has been shared, which is the same sequence the existing test follows. Whether the image tab works without that first step is a separate question, and it would need a look at `ShareTaskActivity` before a test relies on it. The new private helpers stay inside the test class, next to the one that reads the PDF text. Production code is not touched, and every assertion that exists today remains in force.

@@ -37,6 +37,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
@@ -51,7 +53,8 @@
 
 /**
  * The device renders PDF pages natively; Robolectric has no such library. This stand-in gives a
- * document as many blank A4 pages (595 x 842 points) as it has, for the image share to draw and save.
+ * document as many A4 pages (595 x 842 points) as it has, each in a plain colour of its own, for the
+ * image share to draw and save.
  */
 @Implements(PdfRenderer::class)
 class StandInPdfRenderer {
@@ -77,10 +80,18 @@
     protected fun close() {}
 }
 
+/**
+ * The colour the stand-in paints all over page [index]. Each page has its own and none is white, so
+ * a saved picture tells which page it shows, and a page never drawn is noticed.
+ */
+private fun standInPageColour(index: Int): Int = Color.rgb(0, 0, 20 * (index + 1))
+
 @Implements(PdfRenderer.Page::class)
 class StandInPdfPage {
-    @Implementation
-    protected fun __constructor__(renderer: PdfRenderer, index: Int) {}
+    private var index = 0
+
+    @Implementation
+    protected fun __constructor__(renderer: PdfRenderer, index: Int) { this.index = index }
 
     @Implementation
     protected fun getWidth(): Int = 595
@@ -89,7 +100,9 @@
     protected fun getHeight(): Int = 842
 
     @Implementation
-    protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {}
+    protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
+        destination.eraseColor(standInPageColour(index))
+    }
 
     @Implementation
     protected fun close() {}
@@ -108,8 +121,11 @@
         repeat(3000) { if (done()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
     }
 
-    /** From the app's start: a Work task with a subtask and a tag, its sheet, its menu's Share row. */
-    private fun openShareScreen(dated: Boolean = true): ShareTaskActivity {
+    /**
+     * From the app's start: a Work task with a subtask and a tag, its sheet, its menu's Share row.
+     * After the subtask "Passport" come [steps] more; the default is enough for a second PDF page.
+     */
+    private fun openShareScreen(dated: Boolean = true, steps: Int = 25): ShareTaskActivity {
         // FileProvider keeps the storage roots it first saw, and each test here has its own.
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         val act = AppLaunch.main().get()
@@ -121,10 +137,10 @@
         ShowcasePreferences(act).isIntroShown = true
         runBlocking { vm.insertTask(TaskTableEntity(taskId = 2001, taskTitle = "Pack bags", taskDescription = "For the trip", categoryId = work.categoryId, taskDateTime = if (dated) 1_900_000_000_000L else 0L, isDateSelect = dated)) }
         vm.insertSingleSubTask(SubTask(3001, "Passport", 2001, false, 0))
-        // Enough steps after it for a second PDF page.
-        (1..25).forEach { vm.insertSingleSubTask(SubTask(2900L + it, "Step $it", 2001, false, it)) }
+        // The steps after it set how many pages the PDF has.
+        (1..steps).forEach { vm.insertSingleSubTask(SubTask(2900L + it, "Step $it", 2001, false, it)) }
         vm.insertSingleTag(TaskTag(4001, 2001, "travel"))
-        waitFor { vm.uncompletedTasks.value?.singleOrNull()?.let { it.tagList?.size == 1 && it.subTaskList?.size == 26 } == true && home.homeTaskListAdapter.items.size == 1 }
+        waitFor { vm.uncompletedTasks.value?.singleOrNull()?.let { it.tagList?.size == 1 && it.subTaskList?.size == steps + 1 } == true && home.homeTaskListAdapter.items.size == 1 }
 
         val list = home.binding.swipeList
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
@@ -148,6 +164,28 @@
         waitFor { started = shadowOf(screen).nextStartedActivity; started != null }
         assertEquals(Intent.ACTION_CHOOSER, started!!.action)
         return started!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** How many pages the PDF shared from [screen] has. */
+    private fun pdfPageCount(screen: ShareTaskActivity): Int {
+        val reader = PdfReader(File(screen.pdfFilePath).absolutePath)
+        return reader.numberOfPages.also { reader.close() }
+    }
+
+    /** The PNG files of [screen]'s task, shared from its image tab after its PDF. */
+    private fun sharedImages(screen: ShareTaskActivity): List<File> {
+        AppLaunch.tap(screen.binding.shareImageButton)
+        share(screen)
+        return screen.itemList.toList()
+    }
+
+    /** Checks that [pngs] show all of a PDF's [pages] pages, one each and in page order. */
+    private fun assertShowsPagesInOrder(pages: Int, pngs: List<File>) {
+        val shown = pngs.map { png ->
+            val picture = BitmapFactory.decodeFile(png.absolutePath)
+            picture.getPixel(picture.width / 2, picture.height / 2)
+        }
+        assertEquals((0 until pages).map { standInPageColour(it) }, shown)
     }
 
     /** The PDF text of [screen]'s task, shared from its PDF tab. */
@@ -218,5 +256,35 @@
         assertEquals(pngs.map { it.name }, image.getParcelableArrayListExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.map { it.lastPathSegment })
         // A file for each of the two pages.
         assertEquals(2, pngs.map { it.name }.toSet().size)
+        // The first file shows the first page, the second file the second.
+        assertShowsPagesInOrder(2, pngs)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aShortTaskIsSharedAsASingleImage() {
+        val screen = openShareScreen(steps = 0)
+        val pdfText = sharedPdfText(screen)
+        assertTrue(pdfText, "Passport" in pdfText)
+        assertEquals(1, pdfPageCount(screen))
+        // One page, one picture: no empty second one.
+        assertShowsPagesInOrder(1, sharedImages(screen))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLongTaskIsSharedAsOneImagePerPageInOrder() {
+        val screen = openShareScreen(steps = 75)
+        val pdfText = sharedPdfText(screen)
+        // The end of the list is in the PDF too.
+        assertTrue(pdfText, "Step 75" in pdfText)
+        val pages = pdfPageCount(screen)
+        assertTrue("$pages pages", pages > 2)
+        val pngs = sharedImages(screen)
+        // No page overwrites the file of another.
+        assertEquals(pages, pngs.map { it.name }.toSet().size)
+        assertShowsPagesInOrder(pages, pngs)
     }
 }
